Restarting the overseas tail settle window takes three manual steps: remove the old timer from the shared disposables, add the new one, then store it in a nullable volatile field. The rule that only one settle timer is pending holds only if every step stays in order. Make replacing the timer a single operation, keeping the 1.5 s window and disposal with the stream's other timers.

`scheduleTailSettle` restarts a 1.5 s window each time it is called. At present it does this by hand: it reads the nullable `tailSettle` field, removes that timer from `disposables` (which also disposes it), subscribes a new `Completable.timer`, adds the result to `disposables`, and writes it back to `tailSettle`. The same timer is therefore tracked in two places, and the first line has to be explained by a comment, because a call named `remove` is really there to cancel something.

`@Volatile` makes each read and write of the field visible to other threads, but it does not make the sequence atomic. If two calls overlap, both can read the same old timer A, then create timers B and C and add both to `disposables`. The field keeps only the last one written, so the other still fires and no later restart cancels it. Calls probably arrive one at a time through `completion`, so I treat this as a fragile idiom and not as a known fault. I could put a lock around the steps, but that would keep the double bookkeeping. RxJava already has a type for one replaceable subscription, `SerialDisposable`, whose `set` swaps in the new disposable and disposes the previous one.

So `tailSettle` becomes a non-null `SerialDisposable`, and the init block adds it to `disposables` next to `postProcessingQueue`. Scheduling is then one `tailSettle.set(...)` around the timer. The timer's callback stays as it is: it logs unless `terminated` is set, then passes `completion::onTailTimeout` to `enqueueControl`. The `Disposable` import served only the old field type, so the new type's import takes its place, and the comment about removing from the `CompositeDisposable` has to describe `set` instead.

Take one call at 0 s and another at 1 s. Under the present lines, the second call removes and disposes the first timer, and the callback runs once at about 2.5 s. Under the new lines, `set` disposes the first timer and the callback again runs once at about 2.5 s. With a single call at 0 s, both versions fire at about 1.5 s. One small difference is that the new timer is now subscribed just before the old one is disposed, not just after. An old timer expiring at that very moment could already slip through just before `remove`, so this adds no new kind of outcome.

The late call matters too. Once `disposables` has been disposed, adding a timer to it disposes that timer at once. The holder is disposed together with `disposables`, and `set` on a disposed `SerialDisposable` also disposes its argument immediately, so a settle request after the stream ends still leaves nothing pending. A test with a controlled computation scheduler should pin down two things: two calls 1 s apart give exactly one tail timeout, 1.5 s after the second call, and disposal before expiry gives none.

@@ -21,7 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -141,11 +141,15 @@
         onComplete = ::complete,
     )
 
-    @Volatile
-    private var tailSettle: Disposable? = null
+    /**
+     * Holds the one pending settle timer. Setting a new timer disposes the previous one. The init
+     * block adds the holder to disposables so cleanup disposes it.
+     */
+    private val tailSettle = SerialDisposable()
 
     init {
         disposables.add(postProcessingQueue)
+        disposables.add(tailSettle)
     }
 
     fun start() {
@@ -596,22 +600,18 @@
     }
 
     /**
-     * Removing the old timer from the CompositeDisposable also disposes it, so each call restarts
-     * the 1.5 s window instead of adding another one.
+     * Setting the new timer on tailSettle disposes the old one, so each call restarts the 1.5 s
+     * window instead of adding another one.
      */
     private fun scheduleTailSettle() {
-        tailSettle?.let(disposables::remove)
-        val disposable = Completable.timer(
-            1_500,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation(),
-        ).subscribe {
-            if (!terminated.get()) Timber.tag("Mlt#Asr").i("stream: 海外尾句沉降窗到期收尾")
-            // Goes through the same control path and completion handler as the tail timeout.
-            engineSession?.enqueueControl(completion::onTailTimeout)
-        }
-        disposables.add(disposable)
-        tailSettle = disposable
+        tailSettle.set(
+            Completable.timer(1_500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe {
+                    if (!terminated.get()) Timber.tag("Mlt#Asr").i("stream: 海外尾句沉降窗到期收尾")
+                    // Goes through the same control path and completion handler as the tail timeout.
+                    engineSession?.enqueueControl(completion::onTailTimeout)
+                },
+        )
     }
 
     /**
